When the application crashes, the handler logs the exception, writes a report file, closes the log files, asks for the log to be sent at the next start, and then passes the crash on. Today a failure in any one of these steps silently cancels all the later ones except the passing on. A full disk means the log is never marked for sending, and a failing version lookup means nothing is recorded at all.

Each step should be attempted whatever happened to the others. If the application's name or version cannot be found, the report should say so and still carry the rest.

The whole crash path runs inside one try block in uncaughtException. It builds the report text, logs the exception, opens the report file and writes to it, closes two log files and sets the auto-send setting. A single catch for Throwable sits at the end, prints "cannot write the crash report" to the platform log, and the finally block hands the crash to mPrevious. The first thing that throws therefore jumps over everything that was still to come, and the message blames the report even when something else failed.

That matters because these steps are not really dependent on one another. Closing the log files does not need the report to be on disk, and asking for the log to be sent does not need either. They only share a fate because they share a block. A crash handler also runs exactly when things are already going wrong, so a second failure there is more likely than in ordinary code: storage may be full, or the very component that crashed may be one that the handler calls.

Take a full disk first. Thread "main" dies of an IllegalStateException, the text is built and the exception is logged, and then writer.write(report), or the implicit close of the writer, throws an IOException. Under the present lines control goes straight to the catch. Log.closeFile, Log.closeSimplifiedFile and Utils.setAutoSendLog(mContext, true) are never called, so the next start is not told to send a log that does hold the exception. With the steps separated, the same IOException costs only the report: both closes are still tried and the setting is still written.

The second example is worse. Suppose Utils.Build.getFullVersion(mContext) throws a RuntimeException while the report string is being put together. That happens before Log.e is reached, so today the application's own log gets no "Uncaught exception in thread main" line, no file is opened, nothing is closed and nothing is marked for sending. All of that is lost for one descriptive line near the top of the report. With the new code the exception is logged first, the report carries "(application unknown)" where that line would be, and the date, device, thread and stack trace are there as usual.

So I want two things: each step in its own small method that contains its own failures, and a fallback for the one part of the report that relies on the application's helpers. uncaughtException then reads as a plain sequence of logCrash, writeReport, closeLogs and requestLogSending, with the existing finally still passing the crash on. Inside closeLogs the two closes are guarded separately, since a failure to close one file says nothing about the other.

The obvious smaller fix is to move the closes and the setting into the finally block, ahead of the call to mPrevious. I don't like it, because an exception thrown there would then skip mPrevious itself, and the crash would never reach the handler that was there before. That is the one guarantee the present code does get right. Reordering alone, with the setting first and the report last, merely changes which step gets sacrificed. A general runner taking each step as an object would work too, but for four steps it adds more machinery than it saves.

I keep the order of effects the same apart from one detail: the exception is logged before the report text is built, not after. That way no trouble in assembling the text can keep it out of the log. Logging still happens before the log files are closed, which has to stay so. The report still goes to the same file in the same folder, and when every step succeeds its content keeps the same layout, so whatever reads it at the next start should need no change. BriaApplication calls only register and checkIfCrashed, and neither signature is affected.

Some edges remain, and I accept them. If the name is found but the version is not, the whole line becomes "(application unknown)"; splitting it further buys little. If printing the stack trace itself throws, for instance because an exception's own message method fails, the report is still lost, but the closes and the setting no longer go with it. And if the platform log call inside one of the catches throws, say for lack of memory, the remaining steps are skipped as they would be today, while the finally block still reaches mPrevious.

The catches stay at Throwable, as now. Narrowing them to Exception would let an Error such as a failed class initialisation escape from one step and cancel the rest, which is exactly the behaviour I am removing. Each catch gets its own message, so the platform log says which step failed; the existing wording stays with the report, where it is accurate. The class comment should also state that the steps are independent, because that is a promise a later change could easily break.

A test should pin the independence, not the wording. Putting a directory where the report file should go makes opening the writer fail; after calling the handler, the auto-send setting should be on and the previous handler should have been called once with the same thread and throwable. A context whose package lookups throw should, if the helpers let that through, still give a report that contains the stack trace and the placeholder. An ordinary crash should give a report with the application line as it is today. How easily the log can be set up in such a test still has to be checked.

@@ -17,8 +17,9 @@
 /**
  * The application's own report of Java crashes. When a thread dies of an uncaught exception, a
  * report is written beside the log files, the next start is told to send the log, and the crash
- * then goes on to the handler that was there before (the system's, or another reporter's). At
- * the next start {@link #checkIfCrashed} copies the report into the log.
+ * then goes on to the handler that was there before (the system's, or another reporter's). Each
+ * of these steps is tried whatever became of the ones before it. At the next start
+ * {@link #checkIfCrashed} copies the report into the log.
  */
 public final class CpcExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -63,25 +64,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		try {
-			StringWriter trace = new StringWriter();
-			throwable.printStackTrace(new PrintWriter(trace));
-			String report = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date())
-					+ "\n" + Utils.Build.getApplicationName(mContext) + " " + Utils.Build.getFullVersion(mContext)
-					+ "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
-					+ ", Android " + android.os.Build.VERSION.RELEASE
-					+ "\nThread: " + thread.getName() + "\n" + trace;
-			Log.e(TAG, "Uncaught exception in thread " + thread.getName(), throwable);
-			File folder = logFolder();
-			if (folder != null && (folder.isDirectory() || folder.mkdirs())) {
-				try (FileWriter writer = new FileWriter(new File(folder, CRASH_FILE))) {
-					writer.write(report);
-				}
-			}
-			Log.closeFile();
-			Log.closeSimplifiedFile();
-			Utils.setAutoSendLog(mContext, true);
-		} catch (Throwable t) {
-			android.util.Log.e(TAG, "cannot write the crash report", t);
+			logCrash(thread, throwable);
+			writeReport(thread, throwable);
+			closeLogs();
+			requestLogSending();
 		} finally {
 			if (mPrevious != null) {
 				mPrevious.uncaughtException(thread, throwable);
@@ -89,9 +75,68 @@
 		}
 	}
 
+	private static void logCrash(Thread thread, Throwable throwable) {
+		try {
+			Log.e(TAG, "Uncaught exception in thread " + thread.getName(), throwable);
+		} catch (Throwable t) {
+			android.util.Log.e(TAG, "cannot log the crash", t);
+		}
+	}
+
+	private void writeReport(Thread thread, Throwable throwable) {
+		try {
+			StringWriter trace = new StringWriter();
+			throwable.printStackTrace(new PrintWriter(trace));
+			String report = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date())
+					+ "\n" + describeApplication()
+					+ "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+					+ ", Android " + android.os.Build.VERSION.RELEASE
+					+ "\nThread: " + thread.getName() + "\n" + trace;
+			File folder = logFolder();
+			if (folder != null && (folder.isDirectory() || folder.mkdirs())) {
+				try (FileWriter writer = new FileWriter(new File(folder, CRASH_FILE))) {
+					writer.write(report);
+				}
+			}
+		} catch (Throwable t) {
+			android.util.Log.e(TAG, "cannot write the crash report", t);
+		}
+	}
+
+	private static void closeLogs() {
+		try {
+			Log.closeFile();
+		} catch (Throwable t) {
+			android.util.Log.e(TAG, "cannot close the log file", t);
+		}
+		try {
+			Log.closeSimplifiedFile();
+		} catch (Throwable t) {
+			android.util.Log.e(TAG, "cannot close the simplified log file", t);
+		}
+	}
+
+	private void requestLogSending() {
+		try {
+			Utils.setAutoSendLog(mContext, true);
+		} catch (Throwable t) {
+			android.util.Log.e(TAG, "cannot ask for the log to be sent", t);
+		}
+	}
+
 	private static File logFolder() {
 		File log = Log.getLogFile();
 		return log == null ? null : log.getParentFile();
+	}
+
+	/** The application's name and version; a failure to find them must not cost the report. */
+	private String describeApplication() {
+		try {
+			return Utils.Build.getApplicationName(mContext) + " " + Utils.Build.getFullVersion(mContext);
+		} catch (Throwable t) {
+			android.util.Log.e(TAG, "cannot find the application's name and version", t);
+			return "(application unknown)";
+		}
 	}
 
 	private static String readText(File file) {
